When the page view is opened without a "title" extra, or with an empty or blank one, the toolbar shows no title at all. The screen should then show the activity's own label, so the toolbar is never left without a heading.

Right now onCreate passes getIntent().getStringExtra("title") straight to getSupportActionBar().setTitle. When the launching intent carries no "title" extra, that value is null. An empty or whitespace-only string is passed through just as it is. In every one of these cases the toolbar ends up with an empty or invisible title. The list below it still loads by "id" and "res_type", so the user sees a list with no heading. Every caller must remember to supply a usable title, and nothing on this screen covers for one that forgets or passes an empty category name.

I want the title handling in one small private helper, applyTitle, called at the spot where the title is set today. It still runs after setToolbar, because the support action bar exists only then. It uses the extra when it holds visible text. Otherwise it sets the activity's own title from getTitle(), which is the label the activity is declared with. I set that label explicitly instead of just skipping setTitle. That way the result does not depend on whether AppCompat has already copied the window title onto the toolbar. I keep the fallback to the activity label rather than inventing a separate title for each result type. The type is unknown when "res_type" is missing, and the label always exists.

Edge cases: null, "" and "   " all fall back. Any other string, including one with surrounding spaces, is used unchanged, so titles that callers pass today look exactly as before. The "id" and "res_type" handling is untouched. A launch without "res_type" still leaves the content area empty, which is what the existing behaviour and its test expect. A test should start the activity with no "title" extra and assert that the toolbar title equals the activity label. It should also start it with "  " and check the same, and with a real title and check that it is shown verbatim.

For example, an intent with title "Events" shows "Events" both now and afterwards. An intent with no title shows an empty toolbar now, and will show the activity label afterwards.

@@ -33,7 +33,7 @@
         setToolbar();
 
         id = getIntent().getStringExtra("id");
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        applyTitle();
         // A missing "res_type" defaults to -1, which matches neither case, so no fragment is added
         // and the content area stays empty.
         int resultType = getIntent().getIntExtra("res_type", -1);
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Apply the "title" extra to the toolbar. A missing or blank title falls back to the activity
+     * label instead of leaving the toolbar without a title.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (null != title && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
+
+    /**
      * Add list fragment.
      *
      * @param resultType result type
